A device gift arrives as nine raw nullable fields, and nothing on it says whether it can actually be handed out. Every caller has to work that out alone: whether the expiry has passed, whether the server turned sending off, and whether there is a usable link. Each caller will also decide on its own what a missing value means. The gift should answer these questions itself for a moment the caller supplies. It should say whether it has expired, how long it has left, and why it cannot be used when it cannot.

Today the class is a pure carrier. The constructor copies each argument whose presence bit is set in `seen` and stores null for the rest. After that there are only `equals`, `hashCode` and `toString`, each walking the same nine fields. Nothing interprets `expiresAt`, `canSend` or `url`. The link-building code reads `gift.label` and falls back to an empty string, and it builds a shareable link from a url. That is one sign that callers already interpret the raw fields by hand. The same kind of check on expiry and the send flag is probably repeated, or quietly left out, wherever a gift is shown or shared.

What I want is a small set of questions that the gift answers about itself: has it expired at a given instant, how much time is left, does it have a link, and an overall verdict with a reason. The verdict with a reason is the core of the change. A plain boolean hides why a gift is unusable. A UI probably wants to say "expired" rather than "not available", so the verdict is a nested enum, `Availability`. It has four values: EXPIRED, BLOCKED, MISSING_LINK and AVAILABLE. A boolean convenience, `isAvailableAt`, sits on top for callers that do not care about the reason.

I pass the current moment in as an `Instant` argument and never read the system clock inside the class. The class already holds its expiry as an `Instant`, so comparing against another `Instant` needs no conversion. Taking the moment as a parameter also keeps every answer repeatable in tests and lets a caller judge a gift against one consistent "now" across a whole list. The other option is an overload that calls `Instant.now()` itself. That would bring hidden time into a value class whose equality and hashing are purely structural, so I leave it out.

Expiry semantics need a firm rule. I treat the gift as expired from the `expiresAt` instant on, so `isExpiredAt` is `!now.isBefore(expiresAt)`. A gift whose `expiresAt` is null never expires. This matters for decoding, because bit 32 may be clear and the field then stays null. A null expiry is the common case of no limit, not an error. I document this on the field itself, so whoever reads the fields sees the rule next to the value.

`remainingAt` returns a `Duration`, which needs a new `java.time.Duration` import. It returns null when there is no expiry, `Duration.ZERO` once the expiry is reached, and otherwise `Duration.between(now, expiresAt)`. Clamping to zero keeps callers from ever seeing a negative duration. I considered returning a huge duration for "never expires", but null keeps "no limit" distinct from "a very long limit". It also matches how every other absent value on this class is already represented.

For `canSend` I let only an explicit `Boolean.FALSE` block the gift. A null flag means the payload did not carry it, since bit 64 was clear. Treating that as a refusal would make every gift from a payload without the flag unusable. Writing the check as `Boolean.FALSE.equals(this.canSend)` also avoids unboxing a null. I put that rule in a comment on the field as well.

The link check, `hasLink`, requires `url` to be non-null and not empty after trimming. An empty or whitespace url would produce a useless shareable link. I use `trim().isEmpty()` rather than relying on a newer string method, to stay on the plainest part of the standard library.

The checks in `availabilityAt` run in a fixed order: expiry first, then the send flag, then the link. Expiry goes first because it is the most final reason. An expired gift stays unusable whatever else changes, so it is the most honest thing to report. The enum's own comment states that order, so a caller can rely on which reason wins when several apply. I deliberately leave `deliveryState` and `parental` out of the verdict. Their values are free strings and flags whose meaning this class does not define, and guessing at server strings here would invent a protocol.

The public methods that take `now` reject null with `Objects.requireNonNull(now, "now")`, which needs a `java.util.Objects` import. Without it, a null moment would either slip through as "not expired" when `expiresAt` is null, or fail with a bare NullPointerException at the call to `isBefore`. That inconsistency would be confusing, so the failure is immediate and named. The methods follow the file's style: they are declared `public final`, every `if` has braces, and fields are read through `this.`.

Two comments need updating so they do not go stale. The class comment currently describes the class only as a holder with structural equality. I extend it to say that the gift can judge itself against a supplied moment. On the constructor's bit-mask comment I add a sentence noting that a gift decoded without bit 16 has no link and therefore is never available. This follows directly from the new rule and ties the mask to the verdict.

Nothing existing changes. The constructor, the field names and the field order stay as they are. The serializer builds the gift through that constructor and reads the public fields by name, so it is unaffected. Equality, hashing and the printed form stay structural and still walk only the nine fields, because the new members are methods and a nested type, not state. The hashing a containing result type performs on the gift therefore yields exactly what it does now.

Take a gift decoded with seen 0. All fields are null. Today the caller gets nine nulls and must decide on its own what that means. With the change, `isExpiredAt(anyMoment)` is false, `remainingAt` is null, `hasLink` is false and `availabilityAt` is MISSING_LINK. Now take seen 49 (bits 1, 16 and 32): an id, a non-blank url and `expiresAt` at 2024-05-01T00:00:00Z. Judged at 2024-04-30T23:00:00Z, it gives a remaining time of PT1H and AVAILABLE. Judged at exactly 2024-05-01T00:00:00Z, it gives `Duration.ZERO`, `isExpiredAt` true and EXPIRED.

A test should pin down the boundary exactly: one nanosecond before the expiry instant is AVAILABLE, and the expiry instant itself is EXPIRED. It should check that a null `canSend` does not block while `Boolean.FALSE` does. It should check that a whitespace-only url counts as missing. It should check the order of precedence with a gift that is both expired and blocked, which must report EXPIRED. It should check that `remainingAt` is never negative. Finally, it should assert that two gifts with the same fields are still equal and hash alike, and that `toString` prints the same text as before.

In total the work touches a handful of places: the class comment and imports, the documentation on the url, `expiresAt` and `canSend` fields, the constructor comment, a block of query methods placed right after the constructor, and the nested enum at the end of the class. They all serve the one purpose of letting a gift report whether it can be handed out.

@@ -3,11 +3,17 @@
  * Instant expiry and two Boolean flags. The only constructor takes a presence mask from decoding,
  * keeps each value whose bit is set and leaves the rest null. Equality, hashing and the printed
  * form all walk the nine fields in the same declaration order.
+ *
+ * Besides the raw fields, a gift can judge itself against a moment the caller passes in: whether it
+ * has expired, how long it has left, and whether it can be handed out at all, with the reason when
+ * it cannot. The clock is never read here, so the answers are repeatable.
  */
 package app.contract;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class DeviceGift {
     public static final DeviceGiftCompanion Companion = new DeviceGiftCompanion();
@@ -16,8 +22,11 @@
     public final Integer deviceId;
     public final String label;
     public final String platform;
+    /** The link a gift is shared through; null or blank means the gift cannot be shared. */
     public final String url;
+    /** The gift counts as expired from this instant on; null means it never expires. */
     public final Instant expiresAt;
+    /** Only an explicit false blocks sending; null leaves the decision to the other fields. */
     public final Boolean canSend;
     public final String deliveryState;
     public final Boolean parental;
@@ -25,7 +34,8 @@
     /**
      * Bits run 1, 2, 4 up to 256 in field order: id, deviceId, label, platform, url, expiresAt,
      * canSend, deliveryState, parental. No bit is required, so seen 0 yields an all-null gift. For
-     * example, seen 17 keeps only id and url.
+     * example, seen 17 keeps only id and url. A gift decoded without bit 16 has no link and is
+     * therefore never available.
      */
     public DeviceGift(int seen, Integer id, Integer deviceId, String label, String platform, String url,
                       Instant expiresAt, Boolean canSend, String deliveryState, Boolean parental) {
@@ -83,6 +93,64 @@
         } else {
             this.parental = parental;
         }
+    }
+
+    /**
+     * Tells whether the gift has run out at the given moment. A gift expires at its expiresAt
+     * instant, not after it, and a gift without expiresAt never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * Returns how long the gift stays valid after the given moment: null when it never expires and
+     * Duration.ZERO once it has expired, never a negative duration.
+     */
+    public final Duration remainingAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (!now.isBefore(this.expiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expiresAt);
+    }
+
+    /**
+     * Tells whether the gift carries a url that can be shared, that is one with more than
+     * whitespace in it.
+     */
+    public final boolean hasLink() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * Judges the gift at the given moment. Expiry is checked first, then the send flag, then the
+     * link, so the most final reason wins when several apply. The delivery state and the parental
+     * flag take no part in the verdict.
+     */
+    public final Availability availabilityAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (isExpiredAt(now)) {
+            return Availability.EXPIRED;
+        }
+        if (Boolean.FALSE.equals(this.canSend)) {
+            return Availability.BLOCKED;
+        }
+        if (!hasLink()) {
+            return Availability.MISSING_LINK;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether nothing stands in the way of handing the gift out at the given moment.
+     */
+    public final boolean isAvailableAt(Instant now) {
+        return availabilityAt(now) == Availability.AVAILABLE;
     }
 
     @Override
@@ -162,4 +230,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Why a gift can or cannot be handed out at a given moment, in the order the checks run.
+     */
+    public enum Availability {
+        /** The expiry instant has been reached. */
+        EXPIRED,
+        /** The gift is explicitly marked as not sendable. */
+        BLOCKED,
+        /** There is no usable url to share. */
+        MISSING_LINK,
+        /** Nothing stands in the way. */
+        AVAILABLE
+    }
 }
